An appointment that arrives without a member, a sort position or a surgery indicator looks exactly like one that arrives with 0, 0 and false. Code holding the object cannot tell "the server said no" from "the server said nothing", and may store or act on a default as if it were real data.

Please let callers ask, for each of these three values, whether it was actually supplied. Existing getters and setters must keep returning and accepting what they do today, and the JSON we read and write must not gain or lose any keys. A key sent as null may count as supplied.

The three values in question are primitives. setMember and setSortId take an int, setIsSurgery takes a boolean, and each just stores its argument. When Jackson finds no key for one of them it never calls the setter, so the field keeps Java's default. The comment above member already admits the consequence: a missing key reads 0 and cannot be told apart from an explicit 0. The same holds for the sort position and, with false in place of 0, for the surgery indicator.

This matters most for surgery. DatabaseUtils stores String.valueOf(obj.getIsSurgery()) under APPOINTMENT_HAS_SURGERY, so a response that omits the key is saved as "false", the same text a definite no would give. Whether that caller should behave differently is a separate decision, but at present it has nothing to base such a decision on.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. I don't want that here. member is a public field next to a public accessor, and callers that receive an int or a boolean today would either stop compiling in places or hit a NullPointerException when unboxing. Keeping the primitives and recording separately that a value came in leaves every existing caller alone.

The setters are the right place to record it. Jackson prefers a visible setter over a field when both belong to the same property, so with a default mapper each key present in the JSON passes through its setter, and an absent key does not. Code that builds an appointment by hand through the setters gets the same treatment for free. So each of the three setters raises its own private boolean, and hasMember, hasSortId and hasIsSurgery report it. I choose hasIsSurgery over hasSurgery because the latter would read as an answer about the surgery itself, and getIsSurgery already sets the naming pattern.

Public fields leave a hole: someone can assign member directly and bypass setMember. To narrow it, each query also returns true when the value differs from its default, since a non-default value must have come from somewhere. Only a direct assignment of 0 or false remains undetected, and that is worth saying in the comment rather than pretending otherwise. The same rule helps if instances are Java-serialized, which the Serializable import suggests. An object written before the new fields existed would load with its markers false, yet a member of 7 would still count as supplied. That relies on a fixed serialVersionUID, which I still have to check.

Take JSON with only "member": 0. Today getMember gives 0, getSortId gives 0 and getIsSurgery gives false, which is exactly what an empty object gives. Afterwards those three getters still return the same, but hasMember returns true while hasSortId and hasIsSurgery return false. For an empty object all three queries return false. With "isSurgery": false, getIsSurgery is false as before and hasIsSurgery becomes true, which is the distinction that was lost.

A null needs a thought. By default Jackson turns a JSON null for a primitive into the default value and still calls the setter, so "sortId": null ends up as 0 and is reported as supplied. That is acceptable, because the sender did include the key. Treating it as missing would need null-handling annotations that depend on the Jackson version in use, or a change to the setter signatures. I state the rule in the comment so nobody has to discover it.

The JSON output must not change. Jackson's default naming takes only get and is methods as getters, so the has names do not become properties, whereas something like isMemberSupplied would have. Private fields without accessors are also skipped by default, but a mapper somewhere may be configured to look at all fields. Marking the three booleans with JsonIgnore keeps them out of the JSON in that case as well, at the cost of one import from an annotation package the class already uses.

The comment on member has to change too, since its claim that the two cases cannot be told apart stops being true. It should point at hasMember instead. The getters themselves stay as they are, so nothing a caller reads today is different.

A test should read an empty object and expect false from all three queries, then read explicit 0, 0 and false and expect true from all three with unchanged getter results. It should also check one key at a time, so that a setter raising the wrong marker is caught. Two more cases are useful: a direct assignment of a non-zero member, which should count as supplied, and a round trip through ObjectMapper that confirms no key ending in Supplied shows up in the output. A null case would pin the documented rule.

@@ -8,6 +8,7 @@
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,8 +64,8 @@
 	public ProvdrJsonObj provider;
 	/**
 	 * member has no annotation and binds by the name member through the field and
-	 * getMember/setMember; as a primitive int it reads 0 when the key is missing, which cannot be
-	 * told apart from an explicit 0.
+	 * getMember/setMember; as a primitive int it reads 0 when the key is missing, so callers that
+	 * need to tell that apart from an explicit 0 should ask hasMember.
 	 */
 	public int member;
 	@JsonProperty("checkinStatusId")
@@ -120,6 +121,40 @@
 	@JsonProperty("bookingReasonNote")
 	public String bookingReasonNote;	
 	
+	/**
+	 * Each of these is raised by the matching setter, which Jackson calls only for keys it finds in
+	 * the JSON. They are not part of the JSON themselves, so they are ignored even by a mapper that
+	 * looks at private fields.
+	 */
+	@JsonIgnore
+	private boolean memberSupplied;
+	@JsonIgnore
+	private boolean sortIdSupplied;
+	@JsonIgnore
+	private boolean isSurgerySupplied;
+
+	/**
+	 * Tells whether member was supplied, as opposed to reading 0 because its key was absent. A key
+	 * sent as null counts as supplied. Assigning 0 straight to the public field goes unnoticed;
+	 * any other value counts however it was set.
+	 */
+	public boolean hasMember() {
+		return memberSupplied || member != 0;
+	}
+	/**
+	 * Tells whether sortId was supplied, by the same rules as hasMember.
+	 */
+	public boolean hasSortId() {
+		return sortIdSupplied || sortId != 0;
+	}
+	/**
+	 * Tells whether isSurgery was supplied, by the same rules as hasMember with false in place of
+	 * 0. This says nothing about the answer itself, which getIsSurgery returns.
+	 */
+	public boolean hasIsSurgery() {
+		return isSurgerySupplied || isSurgery;
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -304,12 +339,14 @@
 	}
 	public void setIsSurgery(boolean isSurgery) {
 		this.isSurgery = isSurgery;
+		this.isSurgerySupplied = true;
 	}
 	public void setMeeting(ApptMeetingObj meeting) {
 		this.meeting = meeting;
 	}
 	public void setMember(int member) {
 		this.member = member;
+		this.memberSupplied = true;
 	}
 	public void setMemberApptPhoneNumber(String memberApptPhoneNumber) {
 		this.memberApptPhoneNumber = memberApptPhoneNumber;
@@ -325,6 +362,7 @@
 	}
 	public void setSortId(int sortId) {
 		this.sortId = sortId;
+		this.sortIdSupplied = true;
 	}
 	public void setVvMeetingId(String vvMeetingId) {
 		this.vvMeetingId = vvMeetingId;
